Only the first essay editor panel to render a preview gets the designer's HTML styles on its preview panes. Any panel created later shows its instruction and explanation previews without that setup. Every panel's preview should be styled the same way, however many panels exist.

updatePreview installs the HTML styles on instructionPreview and explanationPreview, but both installs are guarded by EssayQuestion.editorInitialized, a static flag. The panes belong to one panel, while the flag belongs to the whole program. Once any panel has rendered a preview, the flag is true and every later panel skips both calls. This can happen in practice, because EssayQuestion constructs an EssayEditorPanel in more than one place.

Take two panels, A and B, with the flag initially false. Under the present lines, A's first updatePreview styles both of its panes and sets the flag to true. B's first updatePreview then finds the flag true and goes straight to setText on panes that were never passed to installHtmlStyles. With a flag held by each panel, A behaves as before, and B finds its own flag false and styles its own two panes. A second updatePreview on either panel installs nothing, so the work still happens once per panel.

I prefer an instance field to dropping the guard, since updatePreview runs repeatedly and would otherwise reinstall the styles each time. Both installs can sit together ahead of the first setText. The explanation pane is then styled slightly earlier, but still before its own text is set, and there is no longer a flag that has to stay unset between two distant blocks. I keep assigning EssayQuestion.editorInitialized, because other code may read it; it just stops deciding whether a panel is styled.

One thing still has to be checked: installHtmlStyles may add its rules to a style sheet that Swing shares between editor kits. In that case a later panel probably only repeats the same rules, which should be harmless. A test should create two panels, call updatePreview on each, and verify that both panes of the second panel receive the styles. It should also verify that another updatePreview on the same panel does not install them again.

@@ -57,6 +57,11 @@
      * rebuilt.
      */
     private HTMLEditorPane responsePreviewEditor;
+    /**
+     * True once this panel's own preview panes have their HTML styles; each panel has its own
+     * panes, so this is kept per panel.
+     */
+    private boolean previewStylesInstalled;
     
     // scroller
     JScrollPane previewScrollPane;
@@ -255,12 +260,14 @@
         
         html.append("</div></body></html>");
         
-        // The static flag is shared by every EssayEditorPanel, so styles are installed on the two
-        // preview panes only during the first updatePreview. It is set only after the second
-        // install below; setting it here would skip the explanation pane.
-        if (!EssayQuestion.editorInitialized)
+        // Styles are installed on both preview panes during this panel's first updatePreview,
+        // before either pane receives its text.
+        if (!this.previewStylesInstalled)
         {
             DesignerContext.installHtmlStyles(this.instructionPreview);
+            DesignerContext.installHtmlStyles(this.explanationPreview);
+            this.previewStylesInstalled = true;
+            EssayQuestion.editorInitialized = true;
         }
         
         this.instructionPreview.setText(Question.prepareHtml(html.toString()));
@@ -288,12 +295,6 @@
         html.append("<div style=\"font-size:13px\">");
         html.append(explanationEditor.getText());
         html.append("</div></div></body></html>");
-        
-        if (!EssayQuestion.editorInitialized)
-        {
-            DesignerContext.installHtmlStyles(this.explanationPreview);
-            EssayQuestion.editorInitialized = true;
-        }
         
         this.explanationPreview.setText(Question.prepareHtml(html.toString()));
 
